When route planning fails on the POI preview, the only sign is the lit internet-state bar. Nothing says that the route is missing or what to do next, and the same route type cannot be planned again without choosing the other type first. "Begin journey" also ignores the error flag, so a failed response that still carries data would offer a journey.

The screen should say plainly that planning failed, in a form screen readers also pick up, and let the user try again with the chosen type. It should not offer a journey from a failed response.

The screen already knows when planning has failed. `TopBarInternetState` is lit when `routeResponseDto.value?.throwError == true`, so the flag reaches the preview. That is all the preview itself does with it, though. A lit bar hints at a connection problem, but it doesn't say that this POI has no route, and it offers nothing to act on. For someone who depends on the planned route, that is a dead end.

The second half of the problem is in the planning effect. It is keyed on `selectedIndex.value` alone, so it runs when that value changes and not otherwise. After a failure the index is still what it was, and choosing the same type again writes an equal value, which does not restart the effect. The only way to plan again from the preview is to switch to the other type and back, which costs two requests and is something nobody would guess.

The third weakness is the condition on the begin-journey button. It asks only whether `data` is non-null and never consults `throwError`. Whether the view model ever delivers both together still has to be checked, but nothing in these lines rules it out. If it does, the screen lights its error bar and invites the user to set off at the same time. Once the screen states outright that there is no route, that contradiction becomes worse, so the two conditions have to agree.

For the retry I want a second key on the effect that already plans. A counter, `planningAttempt`, starts at 0 and goes up by one with each retry. The effect then restarts on either a new route type or a new attempt and runs exactly the same body. The alternative is to call `routePlanning` directly from the button, but that would duplicate its arguments and the mapping from index to route type, and the two copies could drift apart. Going through the effect also keeps the guard on the -1 sentinel in one place.

Another option is to reset `selectedIndex` to -1 and back in order to force the key to change. I don't like that: -1 means the stored default has not been read, and the buttons take their highlight from the same value, so the selection would flicker. A separate counter has one meaning and touches nothing else.

The failure itself becomes one local value, `isRoutePlanningFailed`, read by the bar, the button and the new notice. With one definition they cannot disagree about what a failure is. The bar keeps its other cause, a `poiItem.distance` of exactly -1.0. I leave that case without a notice, because the distance belongs to the item handed to the screen, and planning again from here would not change it.

Take a stored default of 1 and a response with `throwError` true and `data` null. Today the bar is lit, the begin button is absent, and choosing wheelchair again leaves the key at 1, so nothing is planned. With the change the bar is lit as before, the notice appears above the preview content, and pressing its button moves the keys from (1, 0) to (1, 1). The effect restarts and plans with "wheelchair" again.

Now take a response with `throwError` true and `data` non-null. Today `data != null` is true, so the begin-journey button shows under a lit bar. With the change the first half of the condition is false, so the button stays away and the notice is shown instead. A response with `throwError` false and data present gives the same as now: no notice, and the button is there. A null response also gives neither, since a null flag does not equal true.

The notice should appear only once `selectedIndex` is 0 or more. Before that the effect skips planning, so a retry button would do nothing when pressed. This can matter because the view model is shared and may still hold a failure from an earlier screen when this one opens. Such an old failure can show briefly until the new response arrives, just as it lights the bar today. I accept that, because comparing responses to spot an old one would risk hiding a genuine new failure that happens to be equal to it.

For the same reason I don't hide the notice when retry is pressed. If the second attempt fails with an equal response, the observed state probably does not change, and nothing would bring a hidden notice back. Keeping it up until a response without the error flag arrives is duller but always truthful. The cost is that a press gives no immediate visible progress, and a pending state would need a signal from the view model that I don't want to invent here.

The wording has to stay neutral about the route type. It is tempting to write that the wheelchair route could not be planned, but right after the user switches type the held response still belongs to the previous one, so the sentence would blame a route that has not been tried yet. The text therefore says that the route could not be planned, suggests checking the connection, and mentions both trying again and choosing the other type. It doesn't claim the network is the cause, since the flag doesn't say so.

Screen readers matter at least as much as the visible text. I mark the message as a polite live region, so it can be announced without interrupting speech or making the user hunt for it. The retry control is a clickable text with the button role and the same rounded shape, colours and 12dp vertical padding as the selected route type button, so it looks native to this screen. I draw it locally, because its place is beside the message and not in the bottom bar.

The two texts live as private constants in this file. The screen otherwise uses string resources, and these should move there with translations when the resources are next touched. Pointing at resource names that have no entry would break the build, so plain constants are the honest first step. The header comment also needs mending, since it says the effect is keyed on `selectedIndex` only and lists just two things that the response decides.

A Compose test should post a failed response and check that the message and the retry button are shown and that begin journey is absent, including when the response also has data. Pressing retry should produce one more planning request with the same route type. A later good response should remove the notice and bring the begin button back. Finally, a distance of -1.0 with a good response should light the bar without showing the notice, which pins down that the two causes stay separate.

@@ -1,9 +1,11 @@
 /*
  * Shows one POI's route preview and plans its route from the stored default route type. Control
  * starts in the first LaunchedEffect, which writes that default into selectedIndex. The effect
- * keyed on selectedIndex then asks the shared view model to plan the route. The result comes back
- * through routeResponseDtoState, and it decides whether the begin-journey button shows and whether
- * the internet-state bar is lit. Two flags control the map overlay: isLoadMapView composes the map
+ * keyed on selectedIndex and planningAttempt then asks the shared view model to plan the route. The
+ * result comes back through routeResponseDtoState, and it decides whether the begin-journey button
+ * shows, whether the internet-state bar is lit and whether the failure notice shows. The notice's
+ * retry raises planningAttempt, which plans the same route type again.
+ * Two flags control the map overlay: isLoadMapView composes the map
  * the first time it is asked for, and isShowMapView switches between the map and the preview.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -38,8 +40,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,14 +86,20 @@
     val isShowMapView = remember { mutableStateOf(false) }
     // -1 until the stored default route type has been read
     val selectedIndex = remember { mutableStateOf(-1) }
+    // Goes up by one with each retry, so that the same route type can be planned again
+    val planningAttempt = remember { mutableStateOf(0) }
+    // The one meaning of "planning failed" for the bar, the begin-journey button and the notice. It
+    // stays true during a retry, until a response without the error flag arrives.
+    val isRoutePlanningFailed = routeResponseDto.value?.throwError == true
     // Keyed on Unit, so it runs once each time this screen enters composition; focus is requested
     // only after selectedIndex has been set.
     LaunchedEffect(Unit) {
         selectedIndex.value = getDefaultRouteType(context)
         focusRequester.requestFocuseSafe()
     }
-    // Each route type plans the route again, through the POI's way points in order
-    LaunchedEffect(selectedIndex.value) {
+    // Each route type plans the route again, through the POI's way points in order, and so does
+    // each retry after a failure
+    LaunchedEffect(selectedIndex.value, planningAttempt.value) {
         // Skips the -1 sentinel, so no planning happens before the default is known. For example,
         // a stored default of 1 plans with "wheelchair", and any other non-negative value plans
         // with "escalator".
@@ -142,12 +153,13 @@
                     )
                     // The bar is lit by the error flag on the last route response or by a POI
                     // distance of exactly -1.0; a null response on its own leaves it off.
-                    TopBarInternetState(routeResponseDto.value?.throwError == true || poiItem.distance == -1.0)
+                    TopBarInternetState(isRoutePlanningFailed || poiItem.distance == -1.0)
                 }
             }, bottomBar = {
                 Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
-                    // Journeys begin only once a route has come
-                    if (routeResponseDto.value?.data != null) {
+                    // Journeys begin only once a route has come, and never from a failed response,
+                    // even if that response still carries data
+                    if (!isRoutePlanningFailed && routeResponseDto.value?.data != null) {
                         BottomTextButton(
                             stringResource(R.string.begin_journey),
                             Modifier.padding(top = 10.dp, bottom = 25.dp),
@@ -190,6 +202,18 @@
                             WheelchairRouteClick(scope, selectedIndex, context)
                         )
                     }
+                    // Says that there is no route and offers to plan it again. It waits for the
+                    // route type, because the planning effect skips -1 and a retry would do
+                    // nothing. An unknown POI distance lights the bar only: planning again would
+                    // not change it.
+                    if (isRoutePlanningFailed && selectedIndex.value >= 0) {
+                        RoutePlanningFailedNotice(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 28.dp, top = 16.dp, end = 28.dp),
+                            onRetry = { planningAttempt.value++ }
+                        )
+                    }
                     // Gets zero padding because the enclosing Column has already applied the
                     // Scaffold's padding.
                     PoiDetailRoutePreviewScreenLambda(poiItem, context, mainActivityViewModel, poiName, routeResponseDto)(PaddingValues())
@@ -201,6 +225,46 @@
         // Back closes the map first. With the map open, the first press hides it and a second
         // press leaves the screen.
         if (isShowMapView.value) isShowMapView.value = false else onPoiDetailBack()
+    }
+}
+
+// Names no route type: just after a switch, the last response still belongs to the other type.
+private const val PLANNING_FAILED_TEXT =
+    "The route could not be planned. Check the internet connection, then try again or choose the other route type."
+private const val RETRY_PLANNING_TEXT = "Try again"
+
+/**
+ * Tells that the route could not be planned and lets the user plan it again with the chosen route
+ * type. The message is a live region, so screen readers can announce it without the user having to
+ * find it first.
+ */
+@Composable
+private fun RoutePlanningFailedNotice(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier
+            .background(MaterialTheme.colors.error.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            PLANNING_FAILED_TEXT,
+            // Polite, so that it does not cut off what is being spoken
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
+        )
+        // Looks like a selected route type button
+        Text(
+            RETRY_PLANNING_TEXT,
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .background(MaterialTheme.colors.secondary, RoundedCornerShape(8.dp))
+                .padding(vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSecondary)
+        )
     }
 }
 
